Each request method in the parent-info service does part of its work on the caller's thread, before the io scheduler is involved. The login token is read from App.userModel and the Retrofit proxy is invoked right at the call. If anything fails there, for example when no user model is set, the exception is thrown straight into the presenter on the main thread, and the Subscriber never hears of it. Every failure should reach the Subscriber's onError on the main thread. No part of building a request should run on the caller's thread.

Every request method in this service has the same shape. It calls a method on mChangeParentInfoApi, passes App.userModel.getToken() (except in getCheckCode) and the caller's arguments, then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber). The class comment reads as if the whole request runs on the io scheduler and everything comes back to the Subscriber on the main thread. Java's evaluation order says otherwise.

The arguments to mChangeParentInfoApi.getDetailInfo(...) are evaluated before subscribeOn is reached, and the proxy method itself is invoked then too. So App.userModel.getToken() runs on whatever thread called the service. The presenter calls it from the UI, inside addSubscription(ChangeParentInfoService.getInstance().getDetailInfo(studentId, getDetailSubscriber())), so that thread is the main thread. The proxy invocation also happens there. subscribeOn only moves the subscription to io. Everything needed to produce the Observable has already run on the caller's thread.

The real problem is error delivery. Suppose App.userModel is null, because the user has logged out or the process was restored before login state was rebuilt. Then getToken() throws a NullPointerException inside the service method. It does not go to the Subscriber. It propagates out of getDetailInfo, out of the addSubscription argument, and up through the presenter's click or lifecycle handler on the main thread. That most likely crashes the app. The subscriber the presenter built for the result never gets onError, so whatever error UI it has is bypassed. The same holds for any exception the Retrofit proxy throws while turning the call into an Observable. With Retrofit that is probably the annotation parsing done on the first invocation of each method, and that parsing is also work the main thread should not do.

Take an example. Call getDetailInfo("s1", sub) while App.userModel is null. Today the method throws a NullPointerException before it returns, no Subscription exists, and sub is never called. Under the new shape the method returns a Subscription normally. On the io thread the token read fails, and sub.onError receives that NullPointerException on the main thread. The normal case is getDetailInfo("s1", sub) with a logged-in user whose token is "t". Today the token is read and the proxy invoked on the main thread with "t". Afterwards both happen on an io thread when the subscription is made. The request carries "t" unless the token changed in that short gap, and sub gets the result on the main thread as before.

The fix I want keeps every method subscribing to the same Observable chain, but with the Observable built lazily. RxJava 1 already has Observable.defer, which takes a Func0 returning an Observable. It calls that factory only when something subscribes. If the factory throws, defer catches the throwable and passes it to the subscriber's onError. Put subscribeOn(Schedulers.io()) after the defer and the factory runs on the io thread. Then the token read, the proxy invocation and any failure in them all happen inside the Rx chain. observeOn(AndroidSchedulers.mainThread()) carries both results and errors back to the main thread, which is what the class comment promises.

I considered two other shapes. One is a try/catch around each call that turns exceptions into Observable.error. That would route the failures, but the token read and proxy call would still run on the caller's thread. It also needs a catch block per method, spelled out by hand. Another is checking App.userModel up front and returning early. That covers only the one null case, leaves the threading unchanged, and quietly drops the request with no signal to the subscriber. defer fixes delivery and threading together, and it uses only RxJava, which the file already imports.

This applies to all five request methods, not just the ones that read the token. getCheckCode sends no login token, but it still invokes the proxy on the caller's thread with registerInfo and the fixed "03". It should follow the same rule so every method behaves the same. Its comment about the missing token and the fixed code stays as it is. The comment in deletePatriarchInfo about studentId and userId stays too. Both remain accurate, because the arguments passed to the API are exactly the ones passed today.

The anonymous Func0 classes capture method parameters. On Android the source level is possibly Java 7, so the captured parameters must be declared final. That holds for studentId in getDetailInfo and registerInfo in getCheckCode. In addPatriarchInfo it covers studentId, stuName, relation, registerInfo, messageCode, registerToken and schoolId. In deletePatriarchInfo it covers studentId, registerInfo, messageCode, registerToken and userId, and in changePatriarchInfo registerInfo, messageCode, registerToken and userId. Adding final to a parameter does not change the method signature callers see. The presenter's calls compile unchanged and receive a Subscription as before. The subscriber parameter is not captured and stays as it is.

The generic type of each factory has to match what the API method returns. For the four NetResult calls that is Observable<NetResult>. For getDetailInfo it is probably Observable<StudentPatriarchPojo>, since the result is subscribed with a Subscriber<StudentPatriarchPojo>. I still have to check this against the api interface. If it returns something narrower, the Func0 type needs adjusting. The mChangeParentInfoApi field is reached through the enclosing instance, so the comment on that field stays true: every request still goes through the proxy built in the constructor.

Callers may notice a few things. The token is now read when the request is subscribed on io, not at the moment the service method is called. subscribeOn schedules the subscription asynchronously, so there is a small window. A token that changes in that window goes out in its new form. I think that is more correct, not less. Also, if the caller unsubscribes before the io worker picks up the subscription, the factory never runs and no request is built. Today the proxy call has already happened by then. Reading App.userModel from an io thread is safe in the usual case. The value was written on the main thread before the request was scheduled, and handing work to the scheduler's executor gives the ordering it needs.

The file needs two imports, rx.Observable and rx.functions.Func0. They go next to the existing rx imports in alphabetical order.

The class comment now says something false. It states that the token is read at each call and that the request runs on io. It also implies, without saying so, that a missing token is simply the caller's problem. I'll rewrite that part. The new text should say that nothing is built on the caller's thread, and that the token is read and the proxy invoked at subscription time on io. It should also say that failures while building a request reach onError on the main thread and are not thrown at the caller. The sentence requiring a login before any call except getCheckCode stays, because a missing login still fails the request. It just fails through the subscriber now.

A test should pin this down with immediate schedulers installed through the RxJava and RxAndroid plugin hooks. With App.userModel set to null, getDetailInfo, addPatriarchInfo, deletePatriarchInfo and changePatriarchInfo must each return without throwing. A TestSubscriber must then receive exactly one onError carrying a NullPointerException, and no onNext. A second case, using a stub api, should check that the proxy is not invoked until the Observable is subscribed. It should also check that when the user model is set, the token passed is the one present at subscription time.

@@ -1,10 +1,13 @@
 /*
  * Wraps the parent-management endpoints of ChangeParentInfoApi behind a lazily created singleton:
  * it fetches a student's guardians, requests a verification code, and adds, deletes or changes a
- * guardian. Every call goes through the Retrofit proxy from the shared ServiceBuilder. The request
- * runs on the io scheduler and results reach the caller's Subscriber on the Android main thread.
- * The returned Subscription lets the caller unsubscribe. The login token is read from
- * App.userModel at each call, so a login must have set it before any call except getCheckCode. The
+ * guardian. Every call goes through the Retrofit proxy from the shared ServiceBuilder. Nothing is
+ * built on the caller's thread: the login token is read and the proxy is invoked only when the
+ * request is subscribed, on the io scheduler, and results reach the caller's Subscriber on the
+ * Android main thread. The returned Subscription lets the caller unsubscribe. Because the token is
+ * read from App.userModel at subscription time, a login must have set it before any call except
+ * getCheckCode; if it cannot be read, or building the request fails in any other way, the failure
+ * reaches the Subscriber's onError on the main thread instead of being thrown at the caller. The
  * add, delete and change calls carry a verification code and a register token supplied by the
  * caller.
  */
@@ -16,9 +19,11 @@
 import com.android.looedu.homework_lib.model.StudentPatriarchPojo;
 import com.android.looedu.homework_lib.netBase.ServiceBuilder;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ChangeParentInfoService {
@@ -55,8 +60,13 @@
 	 * @param studentId 学生id
 	 * @return Subscription
 	 */
-	public Subscription getDetailInfo(String studentId, Subscriber<StudentPatriarchPojo> subscriber){
-		return mChangeParentInfoApi.getDetailInfo(App.userModel.getToken(),studentId)
+	public Subscription getDetailInfo(final String studentId, Subscriber<StudentPatriarchPojo> subscriber){
+		return Observable.defer(new Func0<Observable<StudentPatriarchPojo>>() {
+			@Override
+			public Observable<StudentPatriarchPojo> call() {
+				return mChangeParentInfoApi.getDetailInfo(App.userModel.getToken(),studentId);
+			}
+		})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(subscriber);
@@ -67,10 +77,15 @@
 	 * @param registerInfo 创建家长账号的信息
 	 * @return Subscription
 	 */
-	public Subscription getCheckCode(String registerInfo,Subscriber<NetResult> subscriber){
+	public Subscription getCheckCode(final String registerInfo,Subscriber<NetResult> subscriber){
 		// Unlike the other calls, this one sends no login token; the second argument is a fixed
 		// code passed through as is.
-		return mChangeParentInfoApi.getCheckCode(registerInfo, "03")
+		return Observable.defer(new Func0<Observable<NetResult>>() {
+			@Override
+			public Observable<NetResult> call() {
+				return mChangeParentInfoApi.getCheckCode(registerInfo, "03");
+			}
+		})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(subscriber);
@@ -86,9 +101,14 @@
 	 * @param  registerToken 获取到的token
 	 * @return Subscription
 	 */
-	public Subscription addPatriarchInfo(String studentId, String stuName, String relation,
-	                                     String registerInfo, String messageCode, String registerToken, String schoolId, Subscriber<NetResult> subscriber){
-		return mChangeParentInfoApi.addPatriarchInfo(App.userModel.getToken(), studentId, stuName,relation,registerInfo,messageCode, registerToken, schoolId)
+	public Subscription addPatriarchInfo(final String studentId, final String stuName, final String relation,
+	                                     final String registerInfo, final String messageCode, final String registerToken, final String schoolId, Subscriber<NetResult> subscriber){
+		return Observable.defer(new Func0<Observable<NetResult>>() {
+			@Override
+			public Observable<NetResult> call() {
+				return mChangeParentInfoApi.addPatriarchInfo(App.userModel.getToken(), studentId, stuName,relation,registerInfo,messageCode, registerToken, schoolId);
+			}
+		})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(subscriber);
@@ -102,12 +122,17 @@
 	 * @param userId 家长userId
 	 * @return Subscription
 	 */
-	public Subscription deletePatriarchInfo(String studentId, String registerInfo,
-                                            String messageCode,String registerToken, String userId,
+	public Subscription deletePatriarchInfo(final String studentId, final String registerInfo,
+                                            final String messageCode,final String registerToken, final String userId,
                                             Subscriber<NetResult> subscriber){
 		// Deletion carries both the studentId and the guardian's userId, while changePatriarchInfo
 		// below sends no student id.
-		return mChangeParentInfoApi.deletePatriarchInfo(App.userModel.getToken(),studentId,registerInfo, messageCode,registerToken,userId)
+		return Observable.defer(new Func0<Observable<NetResult>>() {
+			@Override
+			public Observable<NetResult> call() {
+				return mChangeParentInfoApi.deletePatriarchInfo(App.userModel.getToken(),studentId,registerInfo, messageCode,registerToken,userId);
+			}
+		})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(subscriber);
@@ -122,10 +147,15 @@
 	 * @param userId  家长userId
 	 * @return Subscription
 	 */
-	public Subscription changePatriarchInfo(String registerInfo,
-	                                        String messageCode,String registerToken, String userId,
+	public Subscription changePatriarchInfo(final String registerInfo,
+	                                        final String messageCode,final String registerToken, final String userId,
 	                                        Subscriber<NetResult> subscriber){
-		return mChangeParentInfoApi.changePatriarchInfo(App.userModel.getToken(),registerInfo, messageCode,registerToken,userId)
+		return Observable.defer(new Func0<Observable<NetResult>>() {
+			@Override
+			public Observable<NetResult> call() {
+				return mChangeParentInfoApi.changePatriarchInfo(App.userModel.getToken(),registerInfo, messageCode,registerToken,userId);
+			}
+		})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(subscriber);
